The storage helpers fall over when the card goes away while the cached flags still call it mounted. Reading free space then throws instead of reporting a missing card, a copy that breaks off leaves a truncated target behind, and deleting a directory that cannot be listed crashes halfway. Free space that cannot be read should come back as a negative value, and the checks should treat that as no card. A failed copy should leave no partial file, and deletefile should carry on with the rest and return false when an unlistable directory remains. Other results should stay as they are.

The free-space checks rest on a cached flag, mExternalStorageAvailable, while the number they compare is measured fresh from the file system. Those two can disagree. If the card is pulled and the flag has not caught up yet, checkEnoughFreeSpace and saveFileToSdcardCheck both enter the mounted branch and ask for the free space of something that is no longer there.

The measurement itself happens in getFreeSpaceOfPath, which builds a StatFs on the path with nothing around it. The platform documents that this constructor throws IllegalArgumentException when the file system cannot be accessed. So the methods whose whole purpose is to tell the user about storage trouble turn that trouble into an unchecked exception in their caller. The branch that posts MSG_NO_SDCARD exists, but it is never reached in this case.

I want getFreeSpaceOfPath to catch that one exception and return a value that means unknown. Zero is tempting, because most comparisons would then fail safely, but zero is also the honest answer for a full card. With zero, checkEnoughFreeSpace would post MSG_SDCARD_FREE_SPACE_TOO_LOW and saveFileToSdcardCheck would post MSG_FREE_SPACE_NOT_ENOUGH_TO_SAVE_FILE, and both would send the user off to clear space on a card that is absent. A marker of -1 keeps the two situations apart, and a caller that simply tests whether free is less than the needed size still gets a refusal for any size from zero up.

The constant for it, FREE_SPACE_UNKNOWN, is public, since getFreeSpaceOfPath is public and other code may want to test for it by name. Any caller that prints the number directly would now show -1 where it used to get an exception. That is probably rare, but it is worth a look through the callers.

The two flag-based checks need the same question answered: how much is free on a card that is both mounted and readable. I put that into a small private method, getFreeSpaceOfMountedCard, which returns the marker when the flag is false and otherwise measures. Each check then has a single test, and the existing MSG_NO_SDCARD branch serves both the unmounted and the unreadable card. The messages themselves stay put: checkEnoughFreeSpace still posts without an obj, and saveFileToSdcardCheck still passes msg along.

When the measurement fails, the flag has been shown to be doubtful, so the private method also reads the state again through initExternalStorageState. Otherwise a later check that looks only at the flag could go on approving the card. I choose that method over updateExternalStorageState because the latter runs checkEnoughFreeSpace, which would come straight back here and could loop for as long as the system calls an unreadable card mounted. If the state does still say mounted, the flag stays true and the next check simply measures again.

Take a threshold of 50 and a card that has just been pulled, with the flag still true. Today checkEnoughFreeSpace reads the threshold, calls for the free space, and the IllegalArgumentException leaves the method with no message sent. Afterwards the free space is -1, the mounted branch is skipped, and MSG_NO_SDCARD is posted. With exactly 50 MiB free on a healthy card, the comparison is still 50 <= 50, so the low-space message goes out as before. A call to saveFileToSdcardCheck with size 1,048,576 on the pulled card likewise changes from an exception to MSG_NO_SDCARD and a return of false.

The attachment check, isFreeSpaceAddAttachment, needs care because it divides before comparing. Integer division truncates toward zero, so -1 / 1024 / 1024 is 0, and the marker would quietly become an empty card. For sizes of zero and above the answer would still be false, but only by luck of the arithmetic. I test for the marker before dividing, which makes the refusal deliberate. This method does not consult the flag today, and I leave that alone, so it calls getFreeSpaceOfExternalStorage directly.

The copy has the same weakness at a different moment. Once FileOutputStream has opened dst, the earlier content is gone, and an IOException partway leaves a shortened file that looks like a finished one to anybody who only asks whether it exists. Take a 12,288-byte source whose read fails after two full buffers: the exception propagates today and dst stays with at most 10,240 bytes. Afterwards the exception still propagates, but dst is deleted.

The cleanup must not touch a target that the copy never opened. If src is missing or dst turns out to be a directory, bos is still null, and dst is left as it was. That matters because File.delete would happily remove an empty directory. I mark the copy as done only after bos has been closed successfully, since a failing close can also mean that data did not arrive. The later close in the finally part is then a repeat on a stream that is already closed and flushed, which is harmless for a file stream.

The present finally part also closes bos only if closing bis succeeds. If bis.close() throws, which is plausible when the medium is gone, the output stream leaks. Nested finally parts cure that and guarantee that the delete comes last, after the handle is released. Whichever exception is thrown last still wins, as today. If the card is gone altogether, the delete fails too, and ignoring that is right because the caller already gets the IOException.

In deletefile, File.list() returns null when a directory cannot be read, and the loop then dereferences filelist.length. Because the method recurses, one bad subdirectory ends the whole operation. With a directory holding an unreadable folder b followed by a file c, today the NullPointerException escapes while b is handled and c survives. Afterwards b is attempted as it stands, c is still removed, and the result is false if b remains.

For the unlistable directory I still try a plain delete, because an empty one can go without being listed, and I count it as gone if it no longer exists. I do not widen the return value beyond that: the comment says that individual delete results are ignored, and callers may lean on true for a file that is already absent. So false appears only where an exception was thrown before, and the comment has to say so.

One limit remains. If the mount directory survives the removal, StatFs may succeed and describe whatever file system lies beneath it, and only a fresh flag helps there. Tests should pin down that a nonexistent path gives -1 from getFreeSpaceOfPath, that the flag-based checks then post MSG_NO_SDCARD, that isFreeSpaceAddAttachment returns false, that a source failing mid-read leaves no dst while a missing source leaves an existing dst untouched, and that deletefile removes the siblings of an unlistable folder and returns false.

@@ -49,6 +49,13 @@
 	 */
 	private static BroadcastReceiver mExternalStorageReceiver;
 	
+	/**
+	 * Returned instead of a byte count when a file system cannot be read, for example because the
+	 * card was pulled while the cached flags still say that it is mounted. It is negative so that
+	 * it differs from a full volume, which gives 0.
+	 */
+	public static final long FREE_SPACE_UNKNOWN = -1;
+	
 	public static boolean isWriteableForSdCard()
 	{
 		return mExternalStorageWriteable;
@@ -77,11 +84,18 @@
 	/**
 	 * attachmentSize is in mebibytes. Free bytes are divided twice by 1024 with truncation, and an
 	 * equal value returns false. Example: 314,572,800 free bytes gives 300, so a size of 300
-	 * returns false and a size of 299 returns true.
+	 * returns false and a size of 299 returns true. Free space that cannot be read returns false
+	 * for every size.
 	 */
 	public static boolean isFreeSpaceAddAttachment(long attachmentSize)
 	{
-		if (StorageUtil.getFreeSpaceOfExternalStorage() / 1024 / 1024 > attachmentSize)
+		long freeSpace = StorageUtil.getFreeSpaceOfExternalStorage();
+		// Tested before the division, which would turn the marker into 0 MiB.
+		if (freeSpace == FREE_SPACE_UNKNOWN)
+		{
+			return false;
+		}
+		if (freeSpace / 1024 / 1024 > attachmentSize)
 		{
 			return true;
 		}
@@ -131,18 +145,19 @@
 	public static void checkEnoughFreeSpace()
 	{
     	Context context = SysalioApp.getApplication().getApplicationContext();
-    	if(mExternalStorageAvailable){
+    	long freeSpace = getFreeSpaceOfMountedCard();
+    	if(freeSpace != FREE_SPACE_UNKNOWN){
     		// The threshold comes from resources in mebibytes, and reaching it counts as too low:
     		// with a threshold of 50, exactly 50 MiB free posts MSG_SDCARD_FREE_SPACE_TOO_LOW.
     		int freeSpaceThreshold = context.getResources().getInteger(R.integer.sdcard_freespace_too_low_threshold);
-    		if(getFreeSpaceOfExternalStorage() / 1024 / 1024 <= freeSpaceThreshold) {
+    		if(freeSpace / 1024 / 1024 <= freeSpaceThreshold) {
 				Message m = new Message();
 				m.what = FusionCode.MSG_SDCARD_FREE_SPACE_TOO_LOW;
 				SysalioApp.getAppHandler().sendMessage(m);
 			}
     	}else{
-    		// With no card mounted, MSG_NO_SDCARD is posted without an obj, unlike the check
-    		// methods that pass a message.
+    		// With no card mounted, or one that can no longer be read, MSG_NO_SDCARD is posted
+    		// without an obj, unlike the check methods that pass a message.
     		Message m = new Message();
 			m.what = FusionCode.MSG_NO_SDCARD;
 			SysalioApp.getAppHandler().sendMessage(m);
@@ -150,14 +165,37 @@
 	}
 	
 	/**
+	 * Returns the free bytes of the card, or FREE_SPACE_UNKNOWN when the cached flag says that
+	 * there is no card or when the card cannot be read although the flag says that it is mounted.
+	 */
+	private static long getFreeSpaceOfMountedCard()
+	{
+		if (mExternalStorageAvailable == false)
+		{
+			return FREE_SPACE_UNKNOWN;
+		}
+		
+		long freeSpace = getFreeSpaceOfExternalStorage();
+		if (freeSpace == FREE_SPACE_UNKNOWN)
+		{
+			// The flags are probably stale, so they are read again. updateExternalStorageState
+			// must not be used here, because it runs checkEnoughFreeSpace, which calls this method.
+			initExternalStorageState();
+		}
+		return freeSpace;
+	}
+	
+	/**
 	 * Here size is compared in bytes, not mebibytes, and the test is strict less-than, so a size
-	 * equal to the free bytes passes.
+	 * equal to the free bytes passes. A card that cannot be read is reported as MSG_NO_SDCARD,
+	 * not as a lack of space.
 	 */
 	public static boolean saveFileToSdcardCheck(long size, String msg)
 	{
-		if (mExternalStorageAvailable == true)
-		{
-			if (getFreeSpaceOfExternalStorage() < size)
+		long freeSpace = getFreeSpaceOfMountedCard();
+		if (freeSpace != FREE_SPACE_UNKNOWN)
+		{
+			if (freeSpace < size)
 			{
 				Message m = new Message();
 				m.what = FusionCode.MSG_FREE_SPACE_NOT_ENOUGH_TO_SAVE_FILE;
@@ -181,11 +219,22 @@
 	/**
 	 * The block size and block count are stored as long before they are multiplied, so large
 	 * volumes do not overflow int. Example: 4096-byte blocks times 1,000,000 available blocks
-	 * gives 4,096,000,000 bytes, which is beyond the int range.
+	 * gives 4,096,000,000 bytes, which is beyond the int range. Returns FREE_SPACE_UNKNOWN when
+	 * the file system behind path cannot be read.
 	 */
 	public static long getFreeSpaceOfPath(File path)
 	{
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try
+        {
+            stat = new StatFs(path.getPath());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // StatFs throws this for a path that does not exist or is no longer accessible.
+            LogX.trace(TAG, "cannot read free space of: " + path.getPath());
+            return FREE_SPACE_UNKNOWN;
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         
@@ -310,10 +359,13 @@
 	
 	/**
 	 * Copies in 5 KiB chunks and overwrites any existing dst, because FileOutputStream truncates
-	 * it; an IOException propagates after the finally block has tried to close both streams.
+	 * it; an IOException propagates after the finally block has tried to close both streams. If
+	 * the copy fails after dst was opened, the incomplete dst is deleted; a dst that was never
+	 * opened is left alone.
 	 */
 	public static void copyFile(File src, File dst) throws IOException
 	{
+        boolean copied = false;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         int count = 5 * 1024;
@@ -328,11 +380,28 @@
                 bos.write(buffer, 0, readcount);
             }
             bos.flush();
+            // Closed here as well, because a failing close can also mean that data was lost.
+            bos.close();
+            copied = true;
         }
         finally 
         {
-            if(bis != null)bis.close();
-            if(bos != null)bos.close();
+            try
+            {
+                if(bis != null)bis.close();
+            }
+            finally
+            {
+                try
+                {
+                    if(bos != null)bos.close();
+                }
+                finally
+                {
+                    // bos is null when dst could not be opened, and then dst is not ours to delete.
+                    if(bos != null && !copied)dst.delete();
+                }
+            }
         }
 	}
 
@@ -379,28 +448,39 @@
 	
 	/**
 	 * Deletes depth-first: plain files first, subdirectories by recursion, then the directory
-	 * itself. Individual delete results are ignored and the method returns true in every case.
+	 * itself. Individual delete results are ignored. The method returns false only when a
+	 * directory, at any depth, could not be listed and is still there; otherwise it returns true.
 	 */
 	public static boolean deletefile(String delpath){
 		LogX.trace(TAG, "file to delete: " + delpath);
+		boolean complete = true;
 		File file = new File(delpath);
         if (!file.isDirectory()) {
                 file.delete();
         }else if (file.isDirectory()) {
                 String[] filelist = file.list();
+                if (filelist == null) {
+                        // The directory cannot be read. An empty one can still be deleted, and one
+                        // that has vanished in the meantime needs no deleting.
+                        LogX.trace(TAG, "cannot list: " + delpath);
+                        return file.delete() || !file.exists();
+                }
                 for (int i = 0; i < filelist.length; i++) {
                 File delfile = new File(delpath + "/" + filelist[i]);
                         if (!delfile.isDirectory()) {
                                 delfile.delete();
                         }
                         else if (delfile.isDirectory()) {
-                                deletefile(delpath + "/" + filelist[i]);
+                                // Remember the failure, but go on with the remaining entries.
+                                if (!deletefile(delpath + "/" + filelist[i])) {
+                                        complete = false;
+                                }
                         }
                 }
                 file.delete();
           }
 
-       return true;
+       return complete;
 	}
 	
 	public static String getSystemDirectory() {
